The trace-context string is only well formed while the timestamp and process id are non-negative. A negative number puts a minus sign among the hex digits, which also adds a separator, so a strict reader of the header would reject it. Every number should come out as exactly eight hex digits, with a negative one written as its low 32 bits in two's complement. Strings for non-negative numbers must stay exactly as they are, and so must the raw numbers returned beside the string.

The method reads a timestamp and a pid as `long`, turns each into hex with `Long.toString` and radix 16, and passes the result through `padToEightChars`. The flaw is in that conversion. `Long.toString` writes a signed number, so a negative value starts with a minus sign, and the padding counts that sign as just another character. The header comment promises exactly eight hex digits, and for a negative number that promise is broken.

Take timestamp 1700000000, which is hex 6553f100, and pid -1. Today the pid becomes "-1" and is padded to 000000-1, so the result is 00-6553f100000000-16553f100000000-1-4942472d000000-1-01. Split on the dash, that gives seven fields where the format has four. With the unsigned conversion the pid becomes ffffffff and the string is 00-6553f100ffffffff6553f100ffffffff-4942472dffffffff-01. For pid 4660 both ways give 00-6553f100000012346553f10000001234-4942472d00001234-01, so ordinary values see no difference.

`Long.toHexString` is the right tool because it writes the two's complement bits without a sign. For -1 it gives sixteen f digits, and `padToEightChars` already keeps only the last eight characters of anything longer, which are exactly the low 32 bits. For zero and positive numbers it yields the same lowercase digits as radix 16 does now. I considered `Math.abs` and decided against it: it would make pid -1 look like pid 1, and it has no positive answer for `Long.MIN_VALUE`. Throwing on a negative number is no better, since a caller that gets a result today would then get an exception.

The conversion is currently spelled out twice, once for each number, in the middle of a chain of placeholder substitutions. I want it in one private helper so the two numbers cannot drift apart. Once both hex strings exist, the templates do nothing but join known pieces in a known order, and the reader has to follow five `kotlin.text.c.p` calls to see the shape. Plain concatenation shows the trace id, the parent id and the final string directly. The version, the flags and the 4942472d prefix get named constants with unchanged values. With both radix calls gone, the `CharsKt` import has no purpose here and can go too.

One group of negative values deserves care. A negative number whose magnitude has eight or more hex digits already loses its sign to the cut, so its string looks valid today but holds digits of the magnitude. For example, -4294967295 is written as -ffffffff and cut to ffffffff, whereas its low 32 bits are 00000001. That result changes as well, and I think it should: one rule for all negative numbers is easier to state than an exception based on length. Different numbers can still share the same eight digits, as -1 and 4294967295 will, but that comes with keeping only 32 bits and already happens between large positive numbers.

The rest of the contract stays put. Each provider is still asked once, timestamp first, and `W3CFormatDetails` still receives the raw `pId` and `timeStamp` as read, negative or not. `padToEightChars` is public, so other code may call it; I leave its behaviour alone and build on it. The program constructs this class with two `ValueProvider2` instances, and that constructor is untouched. Those providers probably return non-negative numbers most of the time, in which case nothing they produce today moves. The header comment should also say what eight digits means for a negative number.

A test should pin the complete string for timestamp 1700000000 with pid 4660, and again with pid -1, since those two cover the unchanged and the repaired case. I would add a negative timestamp, because it goes through the same helper but lands in different positions, and a timestamp longer than eight hex digits such as 1700000000000, which must still end up as cfe56800. The value -4294967295 should give 00000001. Finally, the returned details should carry -1 as the pid, not its unsigned form.

@@ -1,14 +1,17 @@
 /*
  * Builds a W3C trace-context string from a timestamp and a process id, each read once from its
- * provider and written as exactly eight hex digits. The 32-digit trace id repeats timestamp then
+ * provider and written as exactly eight hex digits: the low 32 bits, in two's complement when the
+ * number is negative. The 32-digit trace id repeats timestamp then
  * pid twice, the parent id is the fixed prefix 4942472d followed by the pid, and the whole is
  * wrapped as version 00 with flags 01.
  */
 package unnamed;
 
-import kotlin.text.CharsKt;
+public final class TraceParentFactory implements Producer {
+    private static final String VERSION = "00";
+    private static final String PARENT_ID_PREFIX = "4942472d";
+    private static final String FLAGS = "01";
 
-public final class TraceParentFactory implements Producer {
     public final ValueProvider2 timeSource;
     public final ValueProvider2 pidSource;
 
@@ -21,20 +24,20 @@
     public final Object invoke() {
         long timeStamp = ((Number)this.timeSource.invoke()).longValue();
         long pId = ((Number)this.pidSource.invoke()).longValue();
-        // Example: pid 4660 is hex 1234, padded to 00001234.
-        String pIdHandled = TraceParentFactory.padToEightChars(
-                Long.toString(pId, CharsKt.checkRadix(16)));
-        String tmpTempTraceId = "{timestamp}{pid}{timestamp}{pid}";
-        String s = kotlin.text.c.p(tmpTempTraceId, "{timestamp}",
-                TraceParentFactory.padToEightChars(
-                        Long.toString(timeStamp, CharsKt.checkRadix(16))));
-        String strNew = kotlin.text.c.p(s, "{pid}", pIdHandled);
-        String parentWithId = kotlin.text.c.p("4942472d{pid}", "{pid}", pIdHandled);
-        String formatTemp = "00-{trace-id}-{parent-id}-01";
-        String formatTemp2 = kotlin.text.c.p(formatTemp, "{trace-id}", strNew);
-        String s3 = kotlin.text.c.p(formatTemp2, "{parent-id}", parentWithId);
+        String timeStampHex = TraceParentFactory.toEightHexDigits(timeStamp);
+        String pIdHex = TraceParentFactory.toEightHexDigits(pId);
+        String traceId = timeStampHex + pIdHex + timeStampHex + pIdHex;
+        String parentId = PARENT_ID_PREFIX + pIdHex;
+        String traceParent = VERSION + "-" + traceId + "-" + parentId + "-" + FLAGS;
         // The raw numbers are returned alongside the formatted string.
-        return new W3CFormatDetails(pId, timeStamp, s3);
+        return new W3CFormatDetails(pId, timeStamp, traceParent);
+    }
+
+    // Writes the low 32 bits of a number as eight hex digits. Long.toHexString never writes a minus
+    // sign: a negative number comes out as its sixteen two's complement digits, then cut to eight.
+    // Example: pid 4660 is hex 1234, padded to 00001234; pid -1 becomes ffffffff.
+    private static String toEightHexDigits(long value) {
+        return TraceParentFactory.padToEightChars(Long.toHexString(value));
     }
 
     // Left-pads with zeros to eight characters, or keeps only the last eight.
